Tapping a create card can report the wrong position once rows above it have been inserted or removed, so the caller acts on a different item. The callback should receive the card's position at the moment of the tap, and a card without a position should report nothing.

The click listener on ivImage is installed during binding, and its lambda closes over the position parameter of that bind. RecyclerView does not rebind a row merely because it has shifted: notifyItemInserted and notifyItemRemoved move the existing holders and leave their listeners alone. The number handed to OnItemClick.click can therefore be out of date. AddActivity passes a callback that takes pos and v, and it probably uses pos to choose what to open, so an outdated number means the wrong action.

Suppose the list holds A, B and C, and all three are bound. The caller inserts X at the front and calls notifyItemInserted(0). A tap on A now reports 0 under the present code, which is X's place. Reading holder.adapterPosition when the click arrives gives 1, which is where A now stands. If nothing has moved, a tap on B reports 1 both before and after the change, and the view passed along is still holder.itemView.

Once the position is read at click time, the listener depends on nothing from binding, so it belongs in onCreateViewHolder, where one listener serves the holder for its whole life. Keeping it in onBindViewHolder with a fresh lookup would also correct the number, but it would install a new listener on every bind for no benefit. Asking callers to use notifyDataSetChanged for every change would only hide the fault and would cost them the row animations. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer Recyclerview release, and the version in use would have to be checked first.

The lookup brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on could crash a caller that indexes its list with it, so such a tap is ignored. The class comment says that binding wires the click, so it has to change too. A test should insert a row above a bound one, click the old row and expect the shifted position, then click a row that has just been removed and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of HomeItem entries as cards inflated from ite_row_create, each sized to about a
- * 3.5th of the given width. Binding sets the item's image resource and name text, then wires the
- * rounded image's click through SafeClickListener to the OnItemClick callback with the row's
+ * 3.5th of the given width. Binding sets the item's image resource and name text. Creation wires
+ * the rounded image's click through SafeClickListener to the OnItemClick callback with the row's
  * position and view. The adapter keeps the caller's list by reference, so the count and contents
  * follow that list.
  */
@@ -40,7 +40,17 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.ite_row_create, parent, false)
 
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // Only the ivImage view gets the click. The position is read when the click arrives, so it
+        // stays right after rows above are inserted or removed.
+        v.findViewById<RoundedImageView>(R.id.ivImage).setOnSafeClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                OnItemClick.click(position, holder.itemView)
+            }
+        }
+        return holder
     }
 
     /**
@@ -59,11 +69,6 @@
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivCenterImage).setImageResource(item.image)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = item.name.isEmptyString()
-        // Only the ivImage view gets the click, and the callback receives the position captured at
-        // this bind.
-        holder.itemView.findViewById<RoundedImageView>(R.id.ivImage).setOnSafeClickListener {
-            OnItemClick.click(position,holder.itemView)
-        }
 
     }
 
